In single-pass mode the raw decode loop gives up after its first iteration, even when no frame was ready yet, so nothing gets decoded. Let a single-pass thread optionally wait a limited number of iterations for its frame, with today's behaviour remaining the default.

In each iteration, the loop asks rawBytesCallback for a frame and then checks isSinglePass() alone. The check ignores whether rawBytesInfo is null, so a single-pass thread that starts slightly before the first frame is ready calls onIdle and breaks without having decoded anything. In that mode a missing frame and a finished decode end the loop in the same way, although only the second one is what a single pass is for.

I want single-pass mode to stop on the first real frame, or once a limit of empty iterations is reached. The limit belongs in the constructor beside singlePass, as a last parameter with a default of 1, because SinglePassDocDecoder already extends this class through that constructor and must keep compiling and behaving as it does. Waiting without a limit would be simpler, but a source that never delivers would then keep the thread running until someone cancels it. Retrying inside the existing loop, rather than in a nested one, also means that cancelledFlag and isInterrupted are tested before every new request.

Suppose the callback returns null, null and then a frame. Today a single-pass thread stops after the first null. With a limit of 3 it reaches the third iteration, gets the frame and stops there; with the default of 1 it still stops after the first null. If a frame comes at once, the loop ends after one iteration whatever the limit is. A limit of zero or less acts like 1, since the count is already 1 at the first check.

One consequence matters to anyone who raises the limit: a thread cancelled between two empty iterations leaves through the while condition, so onIdle is not called. That seems right for a cancelled pass. Tests should pin down the number of callback requests for limits of 1 and 3, a single onIdle call when the limit runs out, and that continuous mode ignores the limit.

@@ -2,8 +2,8 @@
  * Runs a loop on its own thread that pulls raw bitmap frames from rawBytesCallback and hands each
  * one to a decoder built by the subclass. The decoder is created inside run, stored in decoder and
  * signalled through initLatch, so other threads call awaitDecoder instead of reading decoder
- * directly during startup. The loop ends on cancellation, on interruption, or after one iteration
- * in single-pass mode.
+ * directly during startup. The loop ends on cancellation, on interruption, or, in single-pass mode,
+ * after the first frame or after singlePassAttempts iterations without one.
  */
 package ocr.doc.io.raw
 
@@ -26,7 +26,12 @@
     decoderType: DecoderType,
     val decoderListener: DecoderListener<T>,
     val rawBytesCallback: () -> BitmapRawConverter.RawBitmapInfo?,
-    singlePass: Boolean = false
+    singlePass: Boolean = false,
+    /**
+     * How many iterations single-pass mode may spend waiting for a frame before it gives up.
+     * Ignored when the thread is not in single-pass mode.
+     */
+    private val singlePassAttempts: Int = 1
 ) : DecodeThread(decoderType, singlePass) {
 
     companion object {
@@ -73,6 +78,7 @@
         // awaitDecoder sees the new value.
         initLatch.countDown()
 
+        var passes = 0
         while (!cancelledFlag.get() && !isInterrupted) {
             // Запрос доступа к следующему RAW-кадру
             Log.d(TAG, "[${decoderType.name}] Request bytes")
@@ -88,9 +94,10 @@
             }
             Log.d(TAG, "[${decoderType.name}] End of process")
 
-            // In single-pass mode the loop stops after its first iteration, whether or not a frame
-            // was decoded, and calls onIdle before breaking.
-            if (isSinglePass()) {
+            // In single-pass mode the loop stops after the first decoded frame, or once
+            // singlePassAttempts iterations brought no frame, and calls onIdle before breaking.
+            passes++
+            if (isSinglePass() && (rawBytesInfo != null || passes >= singlePassAttempts)) {
                 Log.d(TAG, "[${decoderType.name}] Single pass finish")
                 localDecoder.onIdle()
                 break
